The preferences helper stores a piece of text together with the moment it was saved, but that timestamp does nothing useful. Callers who want to treat the text as valid only for a limited time have to read both values and do the clock arithmetic themselves. There is also no way to tell whether text was ever saved, and no way to discard the text and its time together. Please add a way to read the text only while it is still fresh for a given window, to learn its age, to check whether it exists, and to clear it along with its timestamp.

`saveTextAndTime` writes the text under `textKey` and, right after, `System.currentTimeMillis()` under `timeKey`. The pairing is clearly deliberate, and the comment above it says so. On the reading side, though, `getText` and `getTime` are two unrelated getters. `getText` returns whatever is stored, or `""`. `getTime` returns the stored long, or `0`. Nothing in the class ties them together, so the recorded time serves no purpose unless every caller rebuilds the comparison.

Any caller that wants "the text, but only if it was saved recently" has to call `getTime`, subtract it from the current time, decide how to handle a zero, decide how to handle a clock that has gone backwards, and only then call `getText`. That logic belongs next to the code that writes the timestamp. Callers also cannot remove the pair, because `getStore()` exposes the MMKV instance but the key fields are private. And since `getText` maps "never saved" and "saved an empty string" to the same `""`, callers cannot tell those two cases apart.

I plan four small public operations that build on the existing storage and key fields.

The first returns the age of the saved text in milliseconds. It reads `getTime()`. If the value is `0` or less, the text was never saved through `saveTextAndTime`, so the age is `-1`. Otherwise it subtracts the stored time from `System.currentTimeMillis()`. If the result is negative, the device clock has moved back since the save, and the age is also `-1`. A single "unknown" sentinel keeps callers from having to handle two separate failure shapes.

The second returns the text only when that age is known and does not exceed the window the caller passes. Otherwise it returns `""`, the same default `getText` already uses, so callers keep one convention for "nothing usable". The check is `age < 0 || age > maxAgeMillis`. The bound is inclusive: text exactly `maxAgeMillis` old still counts as fresh. A window of `0` accepts only text saved in the same millisecond. A negative window rejects everything, because any known age is at least `0`. I prefer this to a separate guard for non-positive windows, because it follows from the comparison and has no special case to document.

I considered folding the freshness check into `getText` itself with a default window. That would change what existing callers get today, and no single window fits every use, so `getText` stays exactly as it is. I also considered returning `null` for stale text. Every getter here returns a non-null default, so `""` fits better.

The third operation reports whether text exists, using `containsKey(textKey)` on the MMKV store. This separates "never saved" from "saved as empty", which `getText` alone cannot do. The fourth removes both `textKey` and `timeKey` with `removeValueForKey`, fetching the store once. After a clear, the age is back to `-1`, the fresh read yields `""`, and the existence check is false. That state is identical to a fresh install, which is what a reset should mean.

Two worked examples. Suppose `saveTextAndTime("abc")` ran when the clock read 1000000, and it is now 1060000. Today, `getText()` returns "abc" no matter how old it is, and `getTime()` returns 1000000. With the new lines, the age is 60000. A fresh read with a window of 30000 returns `""` because 60000 > 30000, and a window of 60000 returns "abc". Second example: nothing was ever saved. `getTime()` gives `0`, the age is `-1`, and a fresh read with any window returns `""`. `getText()` still returns `""` as before.

Apart from the new methods, I add short comments to `getText` and `getTime`. They state that `getText` ignores age and that `getTime` returns `0` when nothing was saved, since the new methods lean on that zero. I also extend the comment on `saveTextAndTime` to point at the time-limited read. No existing method body, key, or stored format changes, so data already on devices reads back the same way.

Tests should cover these cases:
- Text saved at a controlled time produces the expected age.
- At the inclusive boundary the text is returned.
- One millisecond past the boundary it is not.
- A stored time later than now yields `-1` and an empty fresh read.
- A never-saved store yields `-1`.
- After clearing, the existence check is false and `getTime()` is back to `0`.

@@ -42,6 +42,7 @@
 
     /**
      * 保存文本，并记录保存时间
+     * 记录的时间可用于按时效读取文本，见 getTextIfFresh
      */
     public static void saveTextAndTime(String text) {
         getStore().encode(textKey, text);
@@ -50,6 +51,15 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 清除保存的文本及其保存时间
+     */
+    public static void clearTextAndTime() {
+        MMKV store = getStore();
+        store.removeValueForKey(textKey);
+        store.removeValueForKey(timeKey);
     }
 
     public static void saveString(String value) {
@@ -61,6 +71,9 @@
         }
     }
 
+    /**
+     * 获取保存的文本，不检查保存时间；未保存时返回空字符串
+     */
     public static String getText() {
         String result = getStore().getString(textKey, "");
 
@@ -68,6 +81,24 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
+    }
+
+    /**
+     * 是否保存过文本
+     */
+    public static boolean hasText() {
+        return getStore().containsKey(textKey);
+    }
+
+    /**
+     * 获取文本，仅当保存时间距今不超过 maxAgeMillis 毫秒时返回，否则返回空字符串
+     */
+    public static String getTextIfFresh(long maxAgeMillis) {
+        long age = getTextAge();
+        if (age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return getText();
     }
 
     public static MMKV getStore() {
@@ -79,6 +110,9 @@
         return mmKV;
     }
 
+    /**
+     * 获取文本的保存时间，未保存时返回 0
+     */
     public static long getTime() {
         long timeValue = getStore().getLong(timeKey, 0);
 
@@ -87,4 +121,16 @@
         }
         return timeValue;
     }
+
+    /**
+     * 距离上次保存文本经过的毫秒数；从未保存或保存时间晚于当前时间时返回 -1
+     */
+    public static long getTextAge() {
+        long savedAt = getTime();
+        if (savedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1 : age;
+    }
 }
